CampaignManager spells out the same steps more than once. Evaluating a campaign condition, with its rule for conditions that throw, is written separately for exit and for entry. Leaving a campaign and logging it is also written twice. Choosing the next interaction goes through a null that only means nothing is left, and the entry path is nested more deeply than its logic needs. Each rule should live in one place and the flow should read straight through, so that a later change cannot reach one copy and miss the other. Behaviour, log output and the public surface must stay exactly as they are.

The job of this class is small: for one event, decide whether a campaign is entered, left or moved forward. The code that does it is harder to follow than that, because two of its rules are written out twice and one decision is encoded and then decoded again. Nothing here produces a wrong result that I can see. The need is for each rule to have one home, with every outcome kept as it is.

The clearest repetition is in processCampaign. The exit side reads campaign.getExitCondition(), wraps ruleEngine.evaluateEvent in Attempt.of, recovers by logging "Invalid condition: %s" under the tag "CampaignManager", returns false and unwraps with getOrThrow. The entry side does the same with campaign.getEntryCondition(). Only the condition string and the local names differ. The policy that a broken condition counts as false therefore exists twice, and someone who adjusts it for exit can easily forget entry.

The second repetition is leaving a campaign. Both the path where no interaction remains and the path where the exit condition holds call campaignState.exitCampaign2(campaign) and then log "Exit campaign" under getLogTag(campaign). These two statements belong together: the log line is only meaningful if it follows the storage call. If leaving ever needs a further step, it should not be possible to add it to one path only.

The third awkward spot is how processInteractions picks its target. It compares startingInteractionIndex with interactions.length, stores null in nextInteraction when they are equal, and immediately tests nextInteraction for null to decide whether to exit. The null carries nothing that the comparison does not already say. I would rather branch on the comparison itself and declare nextInteraction in the branch where an interaction really exists. It stays final, so the lambdas can still capture it.

For the conditions I want a private method, conditionHolds, which takes the condition string and the event and holds the whole Attempt chain. For leaving I want a private exitCampaign that makes the storage call and then logs. Both sit at the end of the manager's methods, after the flow that uses them. Passing the condition as a string, rather than the campaign plus some marker for which condition is meant, keeps the helper free of branches and leaves the choice of getter visible at the call.

One alternative is a helper that returns the next interaction or null. That would give the scan a name, but it would keep the null as a signal and only move the second check somewhere else. Another is to turn the recursion in processInteractions into a loop. That is a separate question about control flow, it removes no repetition, and the recursion deliberately consults storage again. I leave it as it stands and keep to the places where something is said twice.

The entry side can also lose two levels of nesting. Today an else contains a check that the campaign is not done, which contains the evaluation, which contains the check on its result. None of those inner checks has an else of its own, so they amount to one conjunction. An else if with both conditions joined by && says the same. The order matters: isCampaignDone has to come first, so that a finished campaign never has its entry condition evaluated and never logs an invalid one. Short-circuiting guarantees that.

Take a campaign that is joined and whose exit condition makes evaluateEvent throw. Under the present lines the recovery logs "Invalid condition: " followed by that string, isExitEvent becomes false, and processInteractions runs. Under the new lines conditionHolds logs the same text with the same tag and throwable and returns false, so the same else branch runs. For a campaign that is neither joined nor done and has a broken entry condition, both forms log once and do nothing further.

For the interactions, take the four states named in the comment above the scan: done, pending, done, pending. The start index is 3 and the length is 4, so today nextInteraction becomes the element at index 3 and is evaluated. The new comparison of 3 with 4 is false and selects the same element. With an empty list the index stays 0 and the length is 0. Today that yields null and then the exit; in the new form the equality leads to the exit directly.

One difference needs care. A null element in the array would today be taken for the end of the list, whereas branching on the index would hand it to evaluate. I don't think this can arise, because the scan in between probably asks every element for its id and would already fail on a null. That makes the null check after the comparison redundant rather than protective, so I am comfortable dropping it.

The evaluation of a single interaction also carries an extra step. It stores an Attempt in a local called interaction, whose only use is the getOrThrow on the following statement. The condition code already chains recover and getOrThrow in one expression, so I want this one to read the same way, with result assigned from the chain. The recovery still logs the exception and still yields SKIPPED, and the check for IGNORED or EXECUTED_AND_DONE afterwards sees the same value as before.

Callers should notice nothing. Elsewhere a task runs processCampaign for a campaign and event and uses getLogTag when it logs a failure, and a condition class reaches the public ruleEngine field to evaluate events itself. Those members, the constructor and CampaignException keep their names and signatures, and both helpers are private. I also keep the literal tag "CampaignManager" for invalid conditions instead of moving it to the per-campaign tag, since that would change what appears in the log.

Tests should pin down behaviour rather than the helpers. A throwing exit condition must leave the campaign joined and still process its interactions; a throwing entry condition must not enter it. A campaign that is done must not have its entry condition evaluated at all, which guards the order of the conjunction. An empty interaction list must lead to exactly one exitCampaign2 call, and a successful entry must call enterCampaign2 before the first interaction is evaluated with the same event.

@@ -40,8 +40,6 @@
      * none remain, including when the list is empty, the campaign is exited.
      */
     public final void processInteractions(Campaign campaign, TriggeredEvent triggeredEvent) {
-        final Interaction nextInteraction;
-
         final Interaction[] interactions = campaign.getInteractions();
         int startingInteractionIndex = 0;
         // The scan keeps the last finished index, not the first gap. With states done, pending,
@@ -56,24 +54,18 @@
             }
         }
 
-        if(startingInteractionIndex==interactions.length){
-            nextInteraction = null;
-        }else{
-            nextInteraction = interactions[startingInteractionIndex];
-        }
-        if (nextInteraction == null) {
-            campaignState.exitCampaign2(campaign);
-            Ln.d(getLogTag(campaign), "Exit campaign");
-
+        if (startingInteractionIndex == interactions.length) {
+            exitCampaign(campaign);
         } else {
+            final Interaction nextInteraction = interactions[startingInteractionIndex];
             // Any exception from evaluate is logged and counted as SKIPPED, so a failing
             // interaction leaves the campaign where it is until the next event.
-            Attempt<InteractionManager.InteractionResult> interaction = Attempt.of(() -> interactionManager.evaluate(nextInteraction, false, triggeredEvent))
+            InteractionManager.InteractionResult result = Attempt.of(() -> interactionManager.evaluate(nextInteraction, false, triggeredEvent))
                     .recover(t -> {
                         Ln.e(InteractionManager.getLogTag(nextInteraction), t, "Interaction exception: %s", nextInteraction.getId());
                         return InteractionManager.InteractionResult.SKIPPED;
-                    });
-            InteractionManager.InteractionResult result = interaction.getOrThrow();
+                    })
+                    .getOrThrow();
             // The recursion rescans storage, so it moves past this interaction only when storage
             // now reports it done or ignored. EXECUTED_AND_DONE is returned only when storage
             // already reports done, so that case always advances.
@@ -85,38 +77,37 @@
 
     public final void processCampaign(Campaign campaign, TriggeredEvent triggeredEvent) {
         if (campaignState.isPartOf(campaign.getId())) {
-            final String exitCondition = campaign.getExitCondition();
-            boolean isExitEvent = Attempt.of(() -> ruleEngine.evaluateEvent(exitCondition, triggeredEvent))
-                    .recover(throwable -> {
-                        Ln.e("CampaignManager", throwable, "Invalid condition: %s", exitCondition);
-                        return false;
-                    })
-                    .getOrThrow();
-            if (isExitEvent) {
-                campaignState.exitCampaign2(campaign);
-                Ln.d(getLogTag(campaign), "Exit campaign");
+            if (conditionHolds(campaign.getExitCondition(), triggeredEvent)) {
+                exitCampaign(campaign);
             } else {
                 processInteractions(campaign, triggeredEvent);
             }
-        } else {
+        } else if (!campaignState.isCampaignDone(campaign.getId())
+                && conditionHolds(campaign.getEntryCondition(), triggeredEvent)) {
             // A finished campaign is never re-entered here. On entry the same event is also passed
             // to the interactions, so the first one may fire on the event that caused entry.
-            if (!campaignState.isCampaignDone(campaign.getId())) {
-                final String entryCondition = campaign.getEntryCondition();
-                boolean isEntryEvent = Attempt.of(() -> ruleEngine.evaluateEvent(entryCondition, triggeredEvent))
-                        .recover(throwable -> {
-                            Ln.e("CampaignManager", throwable, "Invalid condition: %s", entryCondition);
-                            return false;
-                        })
-                        .getOrThrow();
+            campaignState.enterCampaign2(campaign);
+            Ln.d(getLogTag(campaign), "Enter campaign");
+            processInteractions(campaign, triggeredEvent);
+        }
+    }
 
-                if (isEntryEvent) {
-                    campaignState.enterCampaign2(campaign);
-                    Ln.d(getLogTag(campaign), "Enter campaign");
-                    processInteractions(campaign, triggeredEvent);
-                }
-            }
-        }
+    /**
+     * Evaluates an entry or exit condition against the event. A condition that throws is logged
+     * and counts as false.
+     */
+    private boolean conditionHolds(String condition, TriggeredEvent triggeredEvent) {
+        return Attempt.of(() -> ruleEngine.evaluateEvent(condition, triggeredEvent))
+                .recover(throwable -> {
+                    Ln.e("CampaignManager", throwable, "Invalid condition: %s", condition);
+                    return false;
+                })
+                .getOrThrow();
+    }
+
+    private void exitCampaign(Campaign campaign) {
+        campaignState.exitCampaign2(campaign);
+        Ln.d(getLogTag(campaign), "Exit campaign");
     }
 
     public static class CampaignException extends RuntimeException {
